Once the device drops its Baidu account, the cloud-storage screen can still show the old one. The account lists are only refilled when account info arrives. A successful logout, a link-state reply saying the account is not linked, or a failed account-info request all leave the last account in the lists the UI reads. The UI also has no way to ask whether the account is linked; it can only react to individual messages. The reply handling should keep the stored account data consistent with the device and expose the last known link state (linked, unlinked or unknown).

Today the logic keeps two one-element lists and a shared bean, and only getBaiduAccountInfo ever touches the lists. It clears them and then adds the new account, so they hold either nothing or the latest account. No other reply touches them. Every path that tells the UI "there is no account here" therefore leaves the previous account sitting in those lists.

There are three such paths. getLogoutAccountInfo only boxes the recall type into a SEND_LOGOUT_DROPBOX_ACCOUNT_INFO message. getBaiduIsLinkInfo, when the link value is not 1, stores the sync flag and posts DISPLAY_DROPBOX_AUTH_UI. The error branch for 2604 posts DISPLAY_DROPBOX_AUTH_UI as well. The screen holds the live list returned by getWsBaiduCloudStorageSyncBeans, probably as adapter data. So after any of these it can redraw with an account the device no longer has.

Take a link-state reply with link 0 and sync 1 after an earlier successful account read. Under the present lines the bean gets sync "1" and keeps its old BaiduAccountInfo. Both lists still contain that account, and the UI receives DISPLAY_DROPBOX_AUTH_UI. Under the new lines the lists are emptied and the old bean is dropped. A fresh bean is created carrying sync "1", the link state becomes unlinked, and the same DISPLAY_DROPBOX_AUTH_UI message follows. A successful 2605 reply plays out the same way. It used to leave one account in each list. Now it leaves both lists empty and the state unlinked, and the message with the boxed recall type is unchanged.

The second gap is that the link state itself is never kept. The 2601 reply is read, compared with "1" and forgotten. The UI has to infer linkage from whichever message arrived last, and the messages do not line up one-to-one with states. DISPLAY_DROPBOX_AUTH_UI means "not linked" both from a link reply and from a failed account read. I want a single field, mLinkState, holding one of three public values: LINK_STATE_LINKED, LINK_STATE_UNLINKED and LINK_STATE_UNKNOWN. It is read through getLinkState and isAccountLinked. It starts unknown.

Replies and the not-connected check are the only things that change it. A 2601 reply with link 1 sets linked before the account request is chained. Any other link value sets unlinked. A successful 2603 token set sets linked, because the device has just accepted credentials, and then chains 2604. A successful 2604 sets linked. A failed 2604 and a successful 2605 set unlinked. A failed 2601 sets unknown, since the device could not be asked. The not-connected branch of sendGetBaiduCloudStorageInfo also sets unknown. In that branch I deliberately keep the stored account data: a dropped connection says nothing about whether the account was removed. Failures of 2602, 2603, 2605 and 2606 leave both the state and the data alone. A failed logout means the account is still there.

In every path the state is assigned before the matching UI message is posted. A handler can then call getLinkState when the message arrives and see a value that agrees with it. The replies probably arrive on a JNI callback thread while the UI reads on the main thread, so I make the field volatile. The lists were already mutated from the callback thread, and I leave that as it is.

Clearing goes into one private helper, clearAccountData. It empties both lists in place and drops the shared bean. Clearing in place matters. A list handed in through setWsChooseBeans is the one the UI holds, and the existing comment on getBaiduAccountInfo already relies on in-place clearing. Replacing the list reference would leave the UI looking at the old contents.

Dropping the bean needs a moment's thought. One alternative is to keep it and call setBaiduAccountInfo(null). But that would mutate an object the UI may still hold, and it depends on the setter accepting null. Discarding it means a bean handed out before a logout keeps describing that old account, and the next reply builds a fresh one. In the unlinked link-state case I clear first and record the sync flag afterwards, so the flag from that very reply survives. A failed 2604 loses any sync value recorded earlier. The next link-state reply records it again, and I note that in the field comment.

getBaiduAccountInfo keeps its own clear-then-add logic and does not use the helper, because that would discard the bean the link reply just filled with sync. It only gains the linked assignment, placed before DISPLAY_BAIDU_DEVICE_UI is posted.

While rewriting the routing, I replace the bare numbers 2601 to 2606 with private named constants. They are used in recallHandleSuccess, in the second mapping in recallHandleError, in the dispatch switch and in every send method. The same six numbers key both the request and the reply, and the new state assignments sit on those branches. Named cases make it much harder to attach a transition to the wrong task. Both routing chains become switch statements with explicit default branches, matching the switch style the dispatch method already uses. The values do not change, so nothing sent to the device changes. The constants stay private, so the existing int-based entry point keeps working exactly as before for callers that pass raw numbers.

I leave the 2502 and 2505 branches at the top of recallHandleError untouched. They map device error codes to messages, and that mapping is not part of this work. The link comparison in getBaiduIsLinkInfo now uses the existing LINKED_DEVICE_ACCOUNT constant instead of the literal "1". That constant is "1", so the outcome is identical.

Several comments have to change with the code. The lists comment now says they are also emptied without a refill. The bean comment now says the bean is discarded on clear. The javadoc on recallHandleError now says a failed 2604 marks the account unlinked and clears data, and a failed 2601 makes the state unknown. The dispatch javadoc mentions the unknown state. The javadocs on the 2604 and 2601 handlers describe their new transitions.

Callers see three differences. Two new public accessors and three public state constants exist. The lists can now become empty after a logout, after an unlinked reply or after a failed account read. A bean obtained earlier no longer receives later account info. Every message id, payload and send order stays as it was.

A test should pin down a few things. A 2601 reply with link 0 after a stored account leaves both lists empty, reports LINK_STATE_UNLINKED, and still posts DISPLAY_DROPBOX_AUTH_UI. A 2601 reply with link 1 followed by a 2604 reply leaves one entry in each list, carrying the sync value from the link reply. A 2605 success empties a list supplied through the setter in place. A 2605 failure leaves the account and the linked state untouched. The not-connected path reports unknown while keeping the lists.

@@ -71,11 +71,33 @@
 	public static final int SET_BAIDU_SYNC_ERROR = 35;
 	public static final int GET_BAIDU_LINK_INFO_ERROR = 36;
 
+	/**
+	 * Task types sent to the device. Each reply comes back with the same type, so the same
+	 * constants key both the requests and the recallHandle routing.
+	 */
+	private static final int TASK_GET_LINK_STATE = 2601;
+	private static final int TASK_GET_DEVE_ACCOUNT_INFO = 2602;
+	private static final int TASK_SET_ACCESS_TOKEN = 2603;
+	private static final int TASK_GET_ACCOUNT_INFO = 2604;
+	private static final int TASK_SET_LOGOUT = 2605;
+	private static final int TASK_SET_SYNC = 2606;
+
+	/**
+	 * Link state of the device's account as last learned from a reply, read through
+	 * getLinkState. It starts unknown, and becomes unknown again when the link state cannot be
+	 * read or the device is not connected.
+	 */
+	public static final int LINK_STATE_UNKNOWN = -1;
+	public static final int LINK_STATE_UNLINKED = 0;
+	public static final int LINK_STATE_LINKED = 1;
+
 	private Context context;
 
 	/**
 	 * Both lists are cleared and refilled with one entry on every account-info reply, so readers
-	 * see either nothing or the latest account.
+	 * see either nothing or the latest account. They are also emptied, without a refill, whenever
+	 * a reply shows that the device holds no account: a logout, a link value other than 1, or a
+	 * failed account-info request.
 	 */
 	private List<WSBaiduCloudStorageBean> mWsBaiduCloudStorageSyncBeans = new ArrayList<WSBaiduCloudStorageBean>();
 	private List<BaiduAccountInfo> mWsBaiduCloudStorageUsedSpaceBeans = new ArrayList<BaiduAccountInfo>();
@@ -83,9 +105,17 @@
 	/**
 	 * Shared by the link-state and account-info replies. Whichever arrives first creates it, and
 	 * it is then reused, so the sync value stored from a link-state reply is still set when the
-	 * account info is added.
+	 * account info is added. It is discarded whenever the stored account data is cleared, so a
+	 * bean handed out before a logout never receives a later account; a failed account-info
+	 * request therefore also forgets the sync value until the next link-state reply.
 	 */
 	private WSBaiduCloudStorageBean wsBaiduCloudStorageBean;
+	/**
+	 * One of the LINK_STATE values. Only replies and the not-connected check change it, and it is
+	 * always set before the matching UI message is posted. Replies arrive on the callback thread
+	 * while the UI reads it, hence volatile.
+	 */
+	private volatile int mLinkState = LINK_STATE_UNKNOWN;
 	/**
 	 * Receives every result and error code as a message. It is dereferenced in all callbacks, so
 	 * it must be supplied through the two-argument constructor before any request is sent.
@@ -114,20 +144,30 @@
 	 */
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		int taskCMDID = tasksend.getTaskSendInfo().getTaskTypeID();
-		if (taskCMDID == 2604) {
+		switch (taskCMDID) {
+		case TASK_GET_ACCOUNT_INFO:
 			getBaiduAccountInfo(taskreceive);
-		} else if (taskCMDID == 2602) {
+			break;
+		case TASK_GET_DEVE_ACCOUNT_INFO:
 			getBaiduDeveAccountInfo(taskreceive);
-		} else if (taskCMDID == 2603) {
-			// Once the device accepts the access token, account info is requested at once, so the
-			// account view follows the token set.
-			sendGetBaiduCloudStorageInfo(2604);
-		} else if (taskCMDID==2605){
+			break;
+		case TASK_SET_ACCESS_TOKEN:
+			// Once the device accepts the access token it holds a linked account, and account
+			// info is requested at once, so the account view follows the token set.
+			mLinkState = LINK_STATE_LINKED;
+			sendGetBaiduCloudStorageInfo(TASK_GET_ACCOUNT_INFO);
+			break;
+		case TASK_SET_LOGOUT:
 			getLogoutAccountInfo(taskreceive);
-		}else if (taskCMDID==2606){
+			break;
+		case TASK_SET_SYNC:
 			getSetSyncInfo(taskreceive);
-		}else if (taskCMDID==2601){
+			break;
+		case TASK_GET_LINK_STATE:
 			getBaiduIsLinkInfo(taskreceive);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -135,7 +175,9 @@
 	/**
 	 * Maps a failed task to one UI message. For example, a failed 2606 request posts
 	 * SET_BAIDU_SYNC_ERROR (35). A failed 2604 request posts DISPLAY_DROPBOX_AUTH_UI, the same
-	 * message sent when the link state is not 1.
+	 * message sent when the link state is not 1, and like that case it first marks the account
+	 * unlinked and clears the stored account data. A failed 2601 request makes the link state
+	 * unknown. Other failures leave the link state and the stored data as they are.
 	 */
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		long errorid = -1;
@@ -150,18 +192,33 @@
 			if (errorid == 20007001)
 				handler.sendEmptyMessage(LOGOUT_DROPBOX_ACCOUNT_FAILED);
 		}
-		if (taskTypeId == 2604) {
+		switch (taskTypeId) {
+		case TASK_GET_ACCOUNT_INFO:
+			// The account cannot be read, so the auth view is shown; an account stored earlier
+			// no longer belongs on screen.
+			mLinkState = LINK_STATE_UNLINKED;
+			clearAccountData();
 			handler.sendEmptyMessage(DISPLAY_DROPBOX_AUTH_UI);
-		} else if (taskTypeId == 2602) {
+			break;
+		case TASK_GET_DEVE_ACCOUNT_INFO:
 			handler.sendEmptyMessage(GET_BAIDU_DEVE_ACCOUNT_INFO_ERROR);
-		} else if (taskTypeId == 2603) {
+			break;
+		case TASK_SET_ACCESS_TOKEN:
 			handler.sendEmptyMessage(SET_BAIDU_ACCESS_TOKEN_ERROR);
-		} else if (taskTypeId==2605){
+			break;
+		case TASK_SET_LOGOUT:
+			// A failed logout leaves the account in place, so state and data stay.
 			handler.sendEmptyMessage(SET_BAIDU_LOGOUT_ERROR);
-		}else if (taskTypeId==2606){
+			break;
+		case TASK_SET_SYNC:
 			handler.sendEmptyMessage(SET_BAIDU_SYNC_ERROR);
-		}else if(taskTypeId==2601){
+			break;
+		case TASK_GET_LINK_STATE:
+			mLinkState = LINK_STATE_UNKNOWN;
 			handler.sendEmptyMessage(GET_BAIDU_LINK_INFO_ERROR);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -178,31 +235,36 @@
 
 	/**
 	 * Single entry point for all six requests. Nothing is sent unless the registered device status
-	 * is 1; otherwise NO_CONNECTED_DROPBOX_DEVICE is posted. A type other than 2601–2606 sends
-	 * nothing and posts nothing. Chained follow-up requests pass through this same check.
+	 * is 1; otherwise the link state becomes unknown and NO_CONNECTED_DROPBOX_DEVICE is posted.
+	 * The stored account data is kept in that case, since a lost connection says nothing about
+	 * the account. A type other than 2601–2606 sends nothing and posts nothing. Chained
+	 * follow-up requests pass through this same check.
 	 */
 	public void sendGetBaiduCloudStorageInfo(int taskTypeID) {
 		if(RegistDeviceUserInfoInStance.getInstance().getDeviceStatus()==1){
 			switch (taskTypeID) {
-			case 2604:
+			case TASK_GET_ACCOUNT_INFO:
 				sendGetBaiduAccountInfo();
 				break;
-			case 2602:
+			case TASK_GET_DEVE_ACCOUNT_INFO:
 				sendGetBaiduDeveInfo();
 				break;
-			case 2603:
+			case TASK_SET_ACCESS_TOKEN:
 				sendBaiduAccessTokenInfo();
 				break;
-			case 2605:
+			case TASK_SET_LOGOUT:
 				sendLogoutInfo();
 				break;
-			case 2606:
+			case TASK_SET_SYNC:
 				sendSetSyncInfo();
 				break;
-			case 2601:
+			case TASK_GET_LINK_STATE:
 				sendGetLinkedInfo();
 				break;
+			default:
+				break;
 		}}else{
+			mLinkState = LINK_STATE_UNKNOWN;
 			handler.sendEmptyMessage(NO_CONNECTED_DROPBOX_DEVICE);
 		}
 
@@ -218,7 +280,7 @@
 
 		GetBaiduLinkState getBaiduLinkState = new GetBaiduLinkState(ip, port);
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2601, 1, getBaiduLinkState);
+				TASK_GET_LINK_STATE, 1, getBaiduLinkState);
 	}
 
 	private void sendGetBaiduAccountInfo() {
@@ -228,7 +290,7 @@
 		GetBaiduAccountInfo getBaiduAccountInfo = new GetBaiduAccountInfo(ip,
 				port);
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2604, 1,
+				TASK_GET_ACCOUNT_INFO, 1,
 				getBaiduAccountInfo);
 	}
 
@@ -240,7 +302,7 @@
 		GetBaiduDeveAccountInfo getBaiduAccountInfo = 
 				new GetBaiduDeveAccountInfo(ip, port);
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2602, 1,
+				TASK_GET_DEVE_ACCOUNT_INFO, 1,
 				getBaiduAccountInfo);
 	}
 
@@ -269,7 +331,7 @@
 				.getUTF8Info2(WSBaiduCloudStorageCV.session_secret));
 		
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2603, 1,
+				TASK_SET_ACCESS_TOKEN, 1,
 				setBaiduAccessTokenInfo);
 
 	}
@@ -283,7 +345,7 @@
 				port);
 
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2605, 1,
+				TASK_SET_LOGOUT, 1,
 				setBaiduAccessTokenInfo);
 
 	}
@@ -296,19 +358,21 @@
 		SetBaiduSync setBaiduSync = new SetBaiduSync(ip, port);
 
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2606, 1,
+				TASK_SET_SYNC, 1,
 				setBaiduSync);
 
 	}
 	/**
 	 * Handles task 2604. It stores the account info in the shared bean, replaces the contents of
-	 * both lists with that single entry, and tells the UI to show the device view.
+	 * both lists with that single entry, marks the account linked, and tells the UI to show the
+	 * device view.
 	 */
 	private void getBaiduAccountInfo(TaskReceive taskreceive) {
 		BaiduAccountInfo baiduAccountInfo = (BaiduAccountInfo) taskreceive
 				.getReceiveData();
 		// Clearing first keeps repeated refreshes from piling up entries. A list handed in through
-		// a setter is cleared in place here.
+		// a setter is cleared in place here. The bean is kept so a sync value from a link-state
+		// reply survives.
 		mWsBaiduCloudStorageSyncBeans.clear();
 		mWsBaiduCloudStorageUsedSpaceBeans.clear();
 		if (wsBaiduCloudStorageBean==null)
@@ -317,6 +381,7 @@
 		
 		mWsBaiduCloudStorageSyncBeans.add(wsBaiduCloudStorageBean);
 		mWsBaiduCloudStorageUsedSpaceBeans.add(baiduAccountInfo);
+		mLinkState = LINK_STATE_LINKED;
 		handler.sendEmptyMessage(DISPLAY_BAIDU_DEVICE_UI);
 	}
 	
@@ -333,6 +398,9 @@
 	}
 	
 	private void getLogoutAccountInfo(TaskReceive taskreceive) {
+		// The device no longer holds an account, so nothing stored from it may stay on screen.
+		mLinkState = LINK_STATE_UNLINKED;
+		clearAccountData();
 		// Logout and sync replies carry no payload here. The reply's recall type is boxed into
 		// msg.obj so the UI can tell the outcomes apart.
 		int errorCode = taskreceive.getRecallType();
@@ -349,23 +417,59 @@
 	}
 
 	/**
-	 * Handles task 2601. It records the sync flag as a string, so 0 becomes "0". It then requests
-	 * account info only when the link value is 1; any other value posts DISPLAY_DROPBOX_AUTH_UI.
+	 * Handles task 2601. It records the sync flag as a string, so 0 becomes "0". When the link
+	 * value is 1 it marks the account linked and requests account info. Any other value marks it
+	 * unlinked, clears the stored account data and posts DISPLAY_DROPBOX_AUTH_UI. The data is
+	 * cleared before the sync flag is recorded, so the fresh bean still carries it.
 	 */
 	private void getBaiduIsLinkInfo(TaskReceive taskreceive) {
 		BaiduLinkState baiduLinkState = (BaiduLinkState) taskreceive
 				.getReceiveData();
+		boolean linked = Integer.toString(baiduLinkState.getLink()).equals(
+				LINKED_DEVICE_ACCOUNT);
+		if (!linked) {
+			mLinkState = LINK_STATE_UNLINKED;
+			clearAccountData();
+		}
 		if (wsBaiduCloudStorageBean==null)
 			wsBaiduCloudStorageBean= new WSBaiduCloudStorageBean();
 		wsBaiduCloudStorageBean.setSync(Integer.toString(baiduLinkState.getSync()));
-		if(Integer.toString(baiduLinkState.getLink()).equals("1")){
-			sendGetBaiduCloudStorageInfo(2604);
+		if(linked){
+			mLinkState = LINK_STATE_LINKED;
+			sendGetBaiduCloudStorageInfo(TASK_GET_ACCOUNT_INFO);
 		}else{
 			handler.sendEmptyMessage(DISPLAY_DROPBOX_AUTH_UI);
 		}
 	}
 
+	/**
+	 * Empties both lists in place, so a list handed in through a setter is emptied too, and
+	 * discards the shared bean so the next reply starts a fresh one. Readers of the getters then
+	 * see no account.
+	 */
+	private void clearAccountData() {
+		mWsBaiduCloudStorageSyncBeans.clear();
+		mWsBaiduCloudStorageUsedSpaceBeans.clear();
+		wsBaiduCloudStorageBean = null;
+	}
+
 	private void getIsLinked() {
+	}
+
+	/**
+	 * Returns LINK_STATE_LINKED, LINK_STATE_UNLINKED or LINK_STATE_UNKNOWN as last learned from a
+	 * reply. The value is set before the matching UI message is posted, so a handler can read it
+	 * when that message arrives.
+	 */
+	public int getLinkState() {
+		return mLinkState;
+	}
+
+	/**
+	 * True only when the last reply showed a linked account.
+	 */
+	public boolean isAccountLinked() {
+		return mLinkState == LINK_STATE_LINKED;
 	}
 
 
